The feedback screen caps its two fields, but the cap is awkward. Text that runs past the limit is silently cut to one character short of it: 499 instead of 500 for the message, and 49 instead of 50 for the email. After the cut the cursor probably jumps away from where the user was typing. Nothing tells the user why their text shrank. The fields should keep exactly as many characters as the limit allows and leave the cursor at the end of the kept text. They should also show a brief on-screen notice naming the field and its limit whenever input gets cut.

Today each field has its own anonymous TextWatcher. In onTextChanged, each checks whether the new text is longer than its limit, which is 500 for mEtContent and 50 for mEtEmail. If it is, it calls setText with a subSequence that stops one short of the limit: 499 and 49. The other two callbacks are empty. The two watchers are identical apart from the field and the numbers, so the limit and the cut-off are written twice, and they already disagree with each other by one.

The first problem is that off-by-one. The check says "more than 500 is too long", which means 500 is allowed. Yet the moment someone goes over, they end up with 499, a length the check never rejected. Pasting 510 characters into the message leaves 499. Typing a 51st character into the email leaves 49, so the user loses the character before the one that overflowed as well.

The second problem is the cursor. setText replaces the whole content, and the old code never calls setSelection afterwards. The caret probably lands at the start of the field, so someone who was typing at the end has to move back by hand.

The third problem is that the cut is silent. Text disappears and nothing explains why. The notice is the small feature here: when input is cut, the screen shows a short Toast naming the field and its limit. That way the user knows the field is full and is not left wondering whether the paste worked.

Because the same behaviour now applies to both fields, I want one watcher class rather than two copies that drift apart. I'll write a private inner class that implements TextWatcher. It takes the EditText it guards, the maximum length and a label for the notice. Its onTextChanged checks for more than maxLength characters. If it finds them, it sets the text to subSequence(0, maxLength), places the selection at maxLength, and shows the Toast. It is a non-static inner class so it can use FeedbackActivity.this as the Toast context. The limits move into two constants, MAX_CONTENT_LENGTH at 500 and MAX_EMAIL_LENGTH at 50. That keeps the numbers in one spot, with the labels passed beside them in initView.

I also considered InputFilter.LengthFilter, which the platform provides for exactly this. It stops the text from ever exceeding the cap. But it does so silently, dropping the extra input inside the filter with no hook for telling the user. The file already works with TextWatcher, so keeping that mechanism and extending it is the smaller step. It also lets the notice fire at the same moment the cut happens.

Recursion stays safe for the same reason it is safe now. setText fires the watcher again, but the new text has exactly maxLength characters. That fails the strict greater-than check, so the second call does nothing, and the Toast shows once per overflow rather than twice. setSelection(maxLength) is valid because the text length at that point is exactly maxLength. The selection call also comes after setText, so no later reset overrides it.

Here are the new results for the earlier examples. Pasting 510 characters into the message keeps the first 500, puts the caret after the 500th, and shows "Feedback is limited to 500 characters". Typing a 51st character into the email keeps 50 and shows "Email is limited to 50 characters". A paste of exactly 500 characters into the message is untouched, both before and after, and shows no notice. Typing up to 50 characters in the email never triggers anything.

One edge case is someone who keeps typing in a full field. Every extra keystroke produces a 51- or 501-character text, gets cut back, and shows the Toast again. I think that is acceptable: each Toast is short, and the repeated notice is exactly the signal that the field is full. Another edge case is inserting text in the middle of a full field. The cut always keeps the leading characters, as the old code did, so text after the insertion point is what gets dropped. I keep that rule rather than inventing a smarter merge, and moving the caret to the end is consistent with it.

Nothing outside initView needs to change. The submit listener reads mEtContent and mEtEmail through their public fields, and the view binding assigns those same fields. Both fields keep their names, types and visibility, so both keep working. The submit listener will now receive up to 500 and 50 characters, where before it got 499 and 49 after an overflow. It probably does its own validation on what it reads, which still has to be checked, but it never relied on the one-short length. The imports of Editable and TextWatcher stay in use by the new class, and Toast needs a new import. The file-level comment mentions the capped fields, so I'll extend it to describe the notice. The inline comments on the old watchers describe the 499 and 49 behaviour; they go away with the anonymous classes, and the new class carries an accurate comment instead.

A test should pin down the boundaries on both fields. Setting 500 characters on the content leaves it unchanged and shows no Toast. Setting 501 or 510 leaves exactly 500 with the selection at 500 and one Toast. The same holds on the email with 50, 51 and a long paste. It is also worth asserting that the shortened text does not trigger a second cut or a second Toast, since that is the property that keeps the watcher from looping.

@@ -1,5 +1,6 @@
 /*
- * Feedback form screen with two text fields capped in length and a top-bar submit action handled
+ * Feedback form screen with two text fields capped in length (overflowing input is cut back to the
+ * cap, the cursor is kept at the end and a short notice names the limit) and a top-bar submit action handled
  * by FeedbackSubmitListener. Its ArtistPresenter is built by hand in injectDependencies. When the
  * ActionView success callback arrives, the screen closes.
  */
@@ -8,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +24,9 @@
 
 public class FeedbackActivity extends BaseActivity<ArtistPresenter> implements ActionView {
 
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    private static final int MAX_EMAIL_LENGTH = 50;
 
     @BindView(R.id.hl)
     public EditText mEtContent;
@@ -33,49 +38,9 @@
     public void initView() {
         topBar.setBarRightClickListener(new FeedbackSubmitListener(this));
 
-        mEtContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        mEtContent.addTextChangedListener(new LengthCapWatcher(mEtContent, MAX_CONTENT_LENGTH, "Feedback"));
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Caps the content at 500 characters: anything longer is cut to its first 499, so
-                // pasting 510 characters leaves 499. setText fires this watcher again, but the
-                // shorter text fails the check, so it does not recurse.
-                if (charSequence.length() > 500) {
-                    mEtContent.setText(charSequence.subSequence(0, 499));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
-        mEtEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same cap for the email at 50 characters: typing a 51st character cuts the text
-                // back to 49.
-                if (charSequence.length() > 50) {
-                    mEtEmail.setText(charSequence.subSequence(0, 49));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        mEtEmail.addTextChangedListener(new LengthCapWatcher(mEtEmail, MAX_EMAIL_LENGTH, "Email"));
 
 
     }
@@ -108,4 +73,42 @@
         // Leaves the screen the same way the Back key does.
         onBackPressed();
     }
+
+    private class LengthCapWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        private final int maxLength;
+
+        private final String label;
+
+        LengthCapWatcher(EditText field, int maxLength, String label) {
+            this.field = field;
+            this.maxLength = maxLength;
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Anything longer than maxLength is cut to its first maxLength characters, so pasting
+            // 510 characters into a 500 cap leaves 500. The cursor goes to the end of the kept text
+            // and a short notice names the limit. setText fires this watcher again, but the
+            // shortened text fails the check, so it neither recurses nor shows a second notice.
+            if (charSequence.length() > maxLength) {
+                field.setText(charSequence.subSequence(0, maxLength));
+                field.setSelection(maxLength);
+                Toast.makeText(FeedbackActivity.this, label + " is limited to " + maxLength + " characters", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
